Interrupting a whetstone sharpen throws away all the work done so far. A player who gets clipped by a hit, takes a step, or briefly swaps items at 35 of 40 ticks has to start the whole sharpen over. Interrupted sharpening should instead be resumable. If the player sharpens the same blade again soon afterwards, and has not struck anything with it in between, the sharpen should continue from where it stopped. That includes the scrape sounds and the finish. The client should be told only the time actually left. Progress should be forgotten after a short while and on logout or server stop.

Right now a sharpen lives entirely in the SHARPEN map as a Sharpen snapshot with a start game time and a captured duration. The tick handler works out elapsed as game time minus start. It plays scrape sounds when elapsed hits exact fractions of the duration and refills the blade once elapsed reaches the duration. Every interruption goes through cancel(). That covers drifting from the snapshot in tick, taking damage in hurt, attacking in attack and contact, changing dimension, and an explicit cancel from the network handler. cancel() simply removes the map entry, and with it the only record of how far the sharpen had got. The next startSharpen always builds a fresh Sharpen with start set to now and the full sharpenTicks duration.

The cause of the frustration is that the tick check is deliberately strict. A squared drift beyond 0.035 from the origin, sprinting, a different held stack or slot, losing the whetstone, or leaving the ground all abort. Any incoming damage aborts too. All of that is reasonable for deciding that the current sharpen stops. It is harsh when it also erases the progress. The fix belongs in this class, because this is where the snapshot and the elapsed arithmetic live.

My approach is a second per-player map, PROGRESS, holding a small Progress record. The record holds the exact stack object that was being sharpened, the ticks already spent, the duration that sharpen had captured, and the game time of the interruption. cancel() takes the removed Sharpen and computes elapsed. If the player is alive and elapsed is strictly between 0 and the duration, it stores that record. A dead player gets nothing saved, since respawning should not hand back a half-finished sharpen. Nothing else about cancel() changes. The effect is still removed and the cancel message and stop animation are still sent, so busy() becomes false exactly as before. The existing test expectations around busy therefore hold.

On the resume side, startSharpen keeps all its current preconditions. After the full-blade check it asks a private helper for resumable progress on the held stack. When there is some, the new Sharpen keeps the saved duration and gets a start of now minus the saved elapsed. This backdating is the least invasive option. tick() keeps computing elapsed the same way, so the beat checks, the finish condition, and the tracking handler all continue from the right place without any change to them. The alternative would be an offset field on Sharpen that tick() adds in everywhere, which would spread the feature through tick and tracking for no gain. I also prefer backdating over shrinking the duration. A shrunken duration would move the beat positions, which are fractions of the duration, and would make sharpenDuration report something other than the sharpen's real length.

The saved duration matters on its own. sharpenDuration is documented to return the running sharpen's captured duration so that a rules reload does not change it mid-sharpen. Carrying the duration across the pause extends the same guarantee to a resumed sharpen. If sharpenTicks were reloaded to 60 while a 40-tick sharpen sat paused at 25, the resumed one still finishes after the remaining 15 ticks.

Identity of the stack is the resume key, using == just as tick() compares p.m_21205_() against s.sword. Progress on one blade must never transfer to another. Swapping the blade to another slot and back keeps the same stack object, and resuming then is fine because the new snapshot captures the current slot anyway. There is only one slot of saved progress per player. Starting a sharpen on a different stack therefore drops the old progress, which keeps the model simple and matches how SHARPEN holds one entry per player.

Progress should not be eternal, so I add a RESUME_TICKS constant of 100 game ticks. An entry is expired when more than 100 ticks have passed since the interruption. The helper also treats game time reading earlier than the saved time as expired, rather than trusting a negative difference. I keep the window as a private constant instead of a new SharpnessRules field, because those rules are synced to clients and loaded from a file I should not reshape for this. Expired entries are dropped lazily in the helper. They are also dropped eagerly in the player tick, right after pending impacts are handled, so a stale stack reference does not linger for someone who never sharpens again.

Using the blade should forfeit the progress. Otherwise someone could sharpen to 39 ticks, fight, and finish with a single tick. commit() is where a finished hit is charged, so right after Sharpness.consume I forget progress for that stack. The public bounce overload charges bounceCost through the consume branch of the private bounce, so that branch forgets it as well. The private call from commit passes consume false, but commit has already forgotten, so the hit is covered once. The forgetting is tied to the stack, so hitting with a different managed weapon leaves the paused blade's progress alone. Taking damage still cancels the sharpen in hurt, but the progress survives like any other interruption, and I reword that comment accordingly.

There are a few edge cases. A full blade is still refused with the same action-bar message, and that branch now also clears saved progress, since there is nothing left to finish. elapsed can equal 0 when cancel runs in the same tick as the start, and then nothing is stored. A record whose elapsed has reached its duration is rejected by the helper, so the ticks left are always at least 1. The SHARPENING effect is applied for the ticks left plus one, which keeps the existing rule of running one tick longer than the sharpen itself.

The client messages change in one visible way. Message code 2 and animation code 1 now carry the ticks still to go rather than sharpenTicks. For a fresh sharpen these are identical, so nothing changes there. For a resumed one, the player's bar and animation cover only what actually remains and end when message 4 arrives. A viewer who starts tracking later is handled by the tracking handler. It already sends the full duration together with elapsed measured from the backdated start, so it joins at the correct point. The payload is still a tick count as a string, so the format is unchanged.

Here is a concrete case with duration 40. Under the present code, the beats land at elapsed 10, 17, 24 and 31. If a hit lands on the player at elapsed 25, the next startSharpen again needs 40 ticks and replays all four beats. Under the new code, that cancel stores elapsed 25. Starting again within 100 ticks on the same stack sets start to now minus 25. The effect lasts 16 ticks and the reply says "15". The tick handler plays the beat at 31 six ticks later and refills the blade fifteen ticks after the resume.

Now a second case with the same interruption. If the player instead lands a hit with that blade before resuming, commit forgets the progress and the next sharpen is a full 40 ticks. The same happens if 101 ticks pass: at exactly 100 ticks the progress is still resumable, and at 101 it is gone.

Cleanup has to follow the other maps. logout removes the PROGRESS entry alongside SHARPEN, LOCK and IMPACTS, and server stop clears it, so the header comment listing the shared maps has to name it too. Both the header and the cancel javadoc get a sentence describing resumable progress.

A test should pin several things. busy() is false right after cancel and true after a resumed start. A resumed sharpen finishes after exactly duration minus elapsed ticks, and sharpenDuration keeps reporting the captured duration. Progress is gone at 101 ticks but kept at 100. A committed hit with the same stack forfeits it, while a different stack does not inherit it. A full blade clears it.

@@ -2,10 +2,12 @@
  * Runs whetstone sharpening and blade bounces for weapons that Sharpness manages, acting only for
  * server-side players. startSharpen records a Sharpen snapshot per player UUID, and the player
  * tick handler either cancels it when the player strays from that snapshot or, once the duration
- * has passed, refills sharpness. During a hit, hurt scales damage by sharpness, affinity and armor
- * skills, and marks the hit as bounced when sharpness times hitzone is at or below the threshold;
- * commit then charges sharpness and starts the bounce lock. The SHARPEN, LOCK and IMPACTS maps are
- * shared by all handlers and emptied on logout and server stop.
+ * has passed, refills sharpness. A cancelled sharpen leaves its progress behind for a short while,
+ * and sharpening the same stack again continues from there unless the blade has struck since.
+ * During a hit, hurt scales damage by sharpness, affinity and armor skills, and marks the hit as
+ * bounced when sharpness times hitzone is at or below the threshold; commit then charges sharpness
+ * and starts the bounce lock. The SHARPEN, PROGRESS, LOCK and IMPACTS maps are shared by all
+ * handlers and emptied on logout and server stop.
  */
 package dev.mhr.equipment;
 
@@ -60,6 +62,21 @@
      * reports.
      */
     private static final Map<UUID, Sharpen> SHARPEN = new HashMap<>();
+
+    /**
+     * Progress left behind by an interrupted sharpen: the exact stack object that was being
+     * worked, the ticks already spent on it, the duration that sharpen had captured, and the game
+     * time of the interruption. startSharpen continues from it instead of starting over.
+     */
+    private record Progress(ItemStack sword, long elapsed, int duration, long at) {
+    }
+
+    /**
+     * At most one interrupted sharpen per player; a later interruption overwrites an older one.
+     */
+    private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
+    // How long, in game ticks after the interruption, saved progress stays resumable.
+    private static final long RESUME_TICKS = 100L;
     // Game time until which a bounced player may not attack again.
     private static final Map<UUID, Long> LOCK = new HashMap<>();
 
@@ -95,6 +112,43 @@
     public static int sharpenDuration(ServerPlayer p) {
         Sharpen s = SHARPEN.get(p.m_20148_());
         return s == null ? SharpnessRules.server().sharpenTicks : s.duration;
+    }
+
+    /**
+     * Returns the interrupted progress left on this exact stack if it can still be resumed, or
+     * null. Progress for another stack, past the resume window, or already at its own duration is
+     * dropped on the way.
+     */
+    private static Progress resumable(ServerPlayer p, ItemStack sword) {
+        Progress saved = PROGRESS.get(p.m_20148_());
+        if (saved == null) {
+            return null;
+        }
+        if (saved.sword != sword || expired(p, saved) || saved.elapsed <= 0 || saved.elapsed >= saved.duration) {
+            PROGRESS.remove(p.m_20148_());
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Progress expires once more than RESUME_TICKS have passed since the interruption, or if game
+     * time reads earlier than the interruption.
+     */
+    private static boolean expired(ServerPlayer p, Progress saved) {
+        long now = p.m_9236_().m_46467_();
+        return now < saved.at || now - saved.at > RESUME_TICKS;
+    }
+
+    /**
+     * Drops interrupted progress on this stack once the blade is used, so a later sharpen starts
+     * over; progress on another stack is left alone.
+     */
+    private static void forget(ServerPlayer p, ItemStack sword) {
+        Progress saved = PROGRESS.get(p.m_20148_());
+        if (saved != null && saved.sword == sword) {
+            PROGRESS.remove(p.m_20148_());
+        }
     }
 
     /**
@@ -125,32 +179,51 @@
             return;
         }
         Sharpness.migrate(sword);
-        // A full blade is refused with an action-bar message and no sharpen state is created.
+        // A full blade is refused with an action-bar message and no sharpen state is created; any
+        // interrupted progress is dropped as well, since there is nothing left to finish.
         if (Sharpness.remaining(sword) >= Sharpness.capacity(sword)) {
+            PROGRESS.remove(p.m_20148_());
             p.m_5661_(Component.m_237115_("message.mhr.sharpness_full"), true);
             return;
         }
-        int duration = SharpnessRules.server().sharpenTicks;
+        // Resuming an interrupted sharpen of this same stack keeps the duration it had captured and
+        // backdates the start by the ticks already spent, so the scrape beats, the finish and late
+        // tracking viewers all continue from where it stopped. Any other saved progress is gone
+        // after this call either way.
+        Progress resumed = resumable(p, sword);
+        PROGRESS.remove(p.m_20148_());
+        int duration = resumed == null ? SharpnessRules.server().sharpenTicks : resumed.duration;
+        long elapsed = resumed == null ? 0L : resumed.elapsed;
+        int left = (int) (duration - elapsed);
+        long now = p.m_9236_().m_46467_();
         // Captures everything tick() later re-checks; the vehicle id is -1 when there is no
         // vehicle, and tick() derives it the same way so the two stay comparable.
-        SHARPEN.put(p.m_20148_(), new Sharpen(sword, p.m_150109_().f_35977_, p.m_9236_().m_46472_().hashCode(), p.m_20202_() == null ? -1 : p.m_20202_().m_19879_(), p.m_9236_().m_46467_(), duration, p.m_20182_()));
-        // The effect runs one tick longer than the sharpen itself; finish and cancel both remove
-        // it explicitly.
-        p.m_7292_(new MobEffectInstance(EquipmentModule.SHARPENING.get(), duration + 1, 0, false, false, false));
+        SHARPEN.put(p.m_20148_(), new Sharpen(sword, p.m_150109_().f_35977_, p.m_9236_().m_46472_().hashCode(), p.m_20202_() == null ? -1 : p.m_20202_().m_19879_(), now - elapsed, duration, p.m_20182_()));
+        // The effect runs one tick longer than what is left of the sharpen; finish and cancel both
+        // remove it explicitly.
+        p.m_7292_(new MobEffectInstance(EquipmentModule.SHARPENING.get(), left + 1, 0, false, false, false));
         if (!p.m_20159_()) {
             p.m_6858_(false);
         }
         // Message codes used in this class: 2 start, 3 cancel, 4 finish, 6 bounce; animation
-        // codes: 1 sharpen, 2 bounce, 0 stop.
-        EquipmentNetwork.reply(p, 2, Integer.toString(duration));
-        EquipmentNetwork.animate(p, 1, duration);
+        // codes: 1 sharpen, 2 bounce, 0 stop. The start message and the sharpen animation carry
+        // the ticks still to go, which is the full duration unless the sharpen resumes.
+        EquipmentNetwork.reply(p, 2, Integer.toString(left));
+        EquipmentNetwork.animate(p, 1, left);
     }
     /**
      * Does nothing unless a sharpen is active, so the hurt, attack and dimension-change handlers
-     * can call it unconditionally.
+     * can call it unconditionally. A living player keeps the ticks already spent, so sharpening
+     * the same stack again within the resume window continues instead of starting over.
      */
     public static void cancel(ServerPlayer p) {
-        if (SHARPEN.remove(p.m_20148_()) != null) {
+        Sharpen s = SHARPEN.remove(p.m_20148_());
+        if (s != null) {
+            long now = p.m_9236_().m_46467_();
+            long elapsed = now - s.start;
+            if (p.m_6084_() && elapsed > 0 && elapsed < s.duration) {
+                PROGRESS.put(p.m_20148_(), new Progress(s.sword, elapsed, s.duration, now));
+            }
             p.m_21195_(EquipmentModule.SHARPENING.get());
             EquipmentNetwork.reply(p, 3, "");
             EquipmentNetwork.animate(p, 0, 0);
@@ -167,6 +240,12 @@
         if (impact != null && p.m_9236_().m_46467_() >= impact.at) {
             IMPACTS.remove(p.m_20148_());
             impact(p, impact.point);
+        }
+        // Interrupted progress that has outlived its resume window is dropped here, so a stale
+        // stack reference is not kept for players who never sharpen again.
+        Progress saved = PROGRESS.get(p.m_20148_());
+        if (saved != null && expired(p, saved)) {
+            PROGRESS.remove(p.m_20148_());
         }
         Sharpen s = SHARPEN.get(p.m_20148_());
         if (s == null) {
@@ -248,6 +327,7 @@
         }
         if (consume) {
             Sharpness.consume(sword, SharpnessRules.server().bounceCost);
+            forget(p, sword);
         }
         p.m_36334_();
         // The lock deadline and the BOUNCING effect both use bounceTicks, and locked() needs both
@@ -345,7 +425,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void hurt(LivingHurtEvent e) {
-        // Taking damage interrupts the victim's own sharpening, whoever the attacker is.
+        // Taking damage interrupts the victim's own sharpening, whoever the attacker is; the
+        // progress is kept as with any other interruption.
         if (e.getEntity() instanceof ServerPlayer victim) {
             cancel(victim);
         }
@@ -415,6 +496,9 @@
             cost = Math.max(cost, SharpnessRules.server().bounceCost);
         }
         Sharpness.consume(hit.stack(), cost);
+        // Striking with the blade abandons any interrupted sharpen of it, so the next one starts
+        // over.
+        forget(p, hit.stack());
         if (hit.settlement().bounced) {
             bounce(p, hit.stack(), hit.target(), false);
         }
@@ -459,11 +543,13 @@
         SHARPEN.remove(e.getEntity().m_20148_());
         LOCK.remove(e.getEntity().m_20148_());
         IMPACTS.remove(e.getEntity().m_20148_());
+        PROGRESS.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent e) {
         SHARPEN.clear();
+        PROGRESS.clear();
         LOCK.clear();
         IMPACTS.clear();
     }
